When a selected add-on, warranty or service contract has a cost that is not a whole number, asking for the total throws an exception that shows only the bad text. Nothing says which item carried it or which total was being computed. We want the log to identify the item and the total, so bad backend data can be traced. Totals and exceptions must stay as they are.

The functions getPriceAddons, getWarrantyPrice and getContractPrice each run the same loop. They walk addons, skip rows whose isSelected is false, and add cost.toInt() to an Int total. Because cost is text, toInt throws NumberFormatException for anything that does not parse as an Int. That exception knows the rejected string but not the CheckoutModel it came from, so whoever reads a crash sees the bad value without the item's id or type. CheckoutActivity holds separate adapters for add-ons, warranties and contracts and asks each one for its own total, so the log should also say which total failed.

The place to catch this is around the toInt call, because the item is still in hand there. Writing the same try/catch into three identical loops would triple the code and let the messages drift apart. I therefore move the loop into one private function, sumSelectedCosts, which takes the name of the requested total, and each public getter passes its own name. The names and return types of the getters do not change, so the existing calls in CheckoutActivity still compile.

I considered toIntOrNull with a warning and a fallback of zero, but that would quietly undercharge: a checkout total missing one item is worse than a visible failure. Parsing decimals would change the result too, and it raises a rounding question that a diagnostics change should not settle. Checking every cost when the list is loaded would also report items that nobody selects. So the function logs at error level and rethrows the same exception object. I leave the throwable out of the log call because the rethrown exception already carries the stack trace.

Take two selected items with costs "100" and "50": the total is "150" under the present loops and under the shared one, and nothing is logged. Now take "100" followed by an item with id 7, type 1 and cost "12.5". Today getWarrantyPrice throws a NumberFormatException that mentions only "12.5". With the change, the log first gets "getWarrantyPrice: selected item id=7 type=1 has cost '12.5', which is not a valid Int", and then the same exception reaches the caller. With nothing selected the result is still "0". A bad cost on an unselected item is still ignored, because the parse stays inside the isSelected check.

A value such as "3000000000" is a whole number but too large for Int, so the message says "not a valid Int" rather than calling it a decimal. Only the first bad item is logged per call, since the rethrow ends the loop. A test should pin the "150" and "0" totals for all three getters, the exception for "12.5", and a log line that holds the id and the getter's name. A local unit test probably needs Robolectric or a mocked Log, because android.util.Log does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.garlaren.motorscity.presentation.ui.adapters.order
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -200,36 +201,41 @@
      * none gives "0", and a non-integer cost such as "12.5" throws NumberFormatException.
      */
     fun getPriceAddons(): String {
-        var total = 0
-        for (addon in addons) {
-            if (addon.isSelected) {
-                total += addon.cost.toInt()
-            }
-        }
-        return total.toString()
+        return sumSelectedCosts("getPriceAddons")
     }
 
     /**
      * Same summation as getPriceAddons over the selected items.
      */
     fun getWarrantyPrice(): String {
+        return sumSelectedCosts("getWarrantyPrice")
+    }
+
+    /**
+     * Same summation as getPriceAddons over the selected items.
+     */
+    fun getContractPrice(): String {
+        return sumSelectedCosts("getContractPrice")
+    }
+
+    /**
+     * Shared loop of the total getters. A cost that toInt rejects is logged with the item's id and
+     * type and with totalName, the getter that was called; the exception is then rethrown as is.
+     */
+    private fun sumSelectedCosts(totalName: String): String {
         var total = 0
         for (item in addons) {
             if (item.isSelected) {
-                total += item.cost.toInt()
-            }
-        }
-        return total.toString()
-    }
-
-    /**
-     * Same summation as getPriceAddons over the selected items.
-     */
-    fun getContractPrice(): String {
-        var total = 0
-        for (item in addons) {
-            if (item.isSelected) {
-                total += item.cost.toInt()
+                try {
+                    total += item.cost.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        "AddonsAdapter",
+                        "$totalName: selected item id=${item.id} type=${item.type} " +
+                                "has cost '${item.cost}', which is not a valid Int"
+                    )
+                    throw e
+                }
             }
         }
         return total.toString()
